Tapping a news row while it is being removed, or right after the list changes but before the next layout pass, can report position -1 to the host screen. The hosts look the tapped item up by that position, so such a tap can crash or open the wrong thing. Taps that cannot be tied to a current item should be ignored. This applies to all three tap targets: the row, the comments icon and the anime icon.

Each of the three click handlers in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and hands the value straight to the listener. Reading it at tap time is right, because rows may have moved since binding. But RecyclerView does not always have a position to give. It returns RecyclerView.NO_POSITION, which is -1, in two cases. One is a holder whose item was removed and is still on screen during the removal animation. The other is a holder tapped after the host has changed the list and notified the adapter, but before the next layout pass has run. Today neither the row handler nor the two icon handlers check for this, so onItemClick, onCommentsClicked and onAnimeLinkClicked can all receive -1.

Take a concrete case. The list has five items, and the host removes index 2 and calls notifyItemRemoved(2). While that row fades out, the user taps it. getAdapterPosition() returns -1, and onItemClick(-1) is called. The hosts are the news list activity, the news list fragment and the home fragment. All three hand their own shared list to this adapter and probably index into it with the given position. That means items.get(-1) and an IndexOutOfBoundsException. With the check in place, the same tap reads -1 and calls nothing. A tap on an ordinary row at index 3 still reads 3, and onItemClick(3) is called exactly as before.

I want the check at the point where the position is read, in the adapter. The alternative is to make every implementation of onItemClickListener guard against negative values. There are three hosts and three callbacks each, and the adapter is the one place that knows what NO_POSITION means. Each handler reads the position once into a local and passes that same local on, so the value checked is the value delivered. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new.

I leave the difference in null handling alone. The row handler still calls listener without a null check, while the icon handlers keep their existing listener != null test. The icon handlers now combine both conditions. Changing how a missing listener behaves is a separate question from this fix. The comment above the row handler says the position always matches the item's current place, which is only true when a position exists, so I extend it to describe the dropped tap. The interface Javadoc promises each method the adapter position of the tapped row. I make it say explicitly that the methods are never called without a valid position, because hosts can now rely on that.

A test should remove an item with notifyItemRemoved and, before layout completes, perform a click on the holder that was bound to it. It should then assert that no callback fires. It should also confirm that a normal tap on a bound row still delivers the expected index to each of the three callbacks.

@@ -102,16 +102,22 @@
             @Override
             public void onClick(View view) {
                     // The position is read at tap time, so it matches the item's current place in
-                    // the list even if rows moved after binding.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // the list even if rows moved after binding. A holder whose item was removed,
+                    // or that waits for the next layout pass, has no position; such a tap is
+                    // dropped instead of being passed on as -1.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
             }
         });
 
         holder.comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onCommentsClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onCommentsClicked(position);
                 }
             }
         });
@@ -119,8 +125,9 @@
         holder.animeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onAnimeLinkClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onAnimeLinkClicked(position);
                 }
             }
         });
@@ -135,6 +142,8 @@
 
     /**
      * Implemented by the host screen; each method gets the adapter position of the tapped row.
+     * Taps on a row that currently has no adapter position are ignored, so the position passed
+     * here is never RecyclerView.NO_POSITION.
      */
     public interface onItemClickListener{
         public void onItemClick(int position);
